The products view's segment status handler remembers only one market status for everything it sees, even though one products view usually holds products from several segments. When one segment opens and then a second segment opens, the second segment's products are never resubscribed to market data, because the handler thinks the market is already open. The reverse also happens: an Open repeated for a segment that is already open can trigger a needless resubscription if another segment closed in between. Each segment's transitions should be tracked on their own, and the last status seen for a given segment should be available to the model.

Today the handler keeps a single `currentMarketStatus` field. The field's own comment says it is one value for every segment the handler sees. `processSegmentStatus` publishes a change set for every product in the event's segment. It adds a pid to the resubscription batch only when `status == MarketStatus.Open && currentMarketStatus != status`, and it then overwrites `currentMarketStatus` with the new status. The products model creates one handler for itself with `new SegmentStatusEventHandler(this)`. So a single handler sees the events of every segment that the view's products belong to, and the events of different segments all share the one remembered status.

Two examples show the problem. First, say the handler has recorded a Closed status, then receives Open for segment A and then Open for segment B. Under the current lines, A's products are resubscribed and the field becomes Open. When B's Open arrives, `currentMarketStatus != status` is false, so B's products are not resubscribed, even though B has just opened. Second, take Open for A, then Closed for B, then Open for A again. The field goes Open, Closed, Open, so A's second Open looks like a transition and A is resubscribed although it never closed. With per-segment memory, the first sequence resubscribes both A and B. In the second sequence, A's entry is still Open when its repeated Open arrives, so the pid list stays empty and no resubscription runs.

The fix is to replace the field with a map from a segment key to the last status. I considered keying on the `Segment` built in `processEvent`. Its `equals` is already used to match products, but I cannot be sure its `hashCode` agrees with that, so a plain string key is safer. The key is built from the exchange code and the segment id, both of which `processEvent` already has. A small private static helper builds the key, so the lookup in the public accessor and the lookup in the processing path cannot drift apart. `processSegmentStatus` is private, so passing the key in as an extra parameter changes nothing for callers.

The map is a `ConcurrentHashMap`. Events probably arrive on the eventing thread, while the new accessor will probably be called from the GUI side, so plain `HashMap` reads could race. `ConcurrentHashMap` rejects null values, and `MarketStatus` from the event might be null. The old code would then store null, which made the next Open count as a transition. To keep that meaning, a null status removes the segment's entry instead of storing it. A missing entry reads back as null, just as the field started out null.

The previous status is read once at the top of the `try`, before the loop, and the loop compares against that local. This matters because the write happens only after the full pass. Reading once also keeps the decision the same for every product in the batch. The existing rule that a `ServiceException` skips the recording stays in place. The comment there now says it is the segment's previous status that is kept.

The feature half is a public `getLastKnownStatus(segmentId, exchange)` on the handler. It returns the last status recorded for that segment, or null if none has been recorded. The model can then show or act on segment state without keeping its own copy. It takes the same two strings the event carries, so no `Segment` needs to be built to query it.

Several comments have to change because they describe the single shared value. These are the file header, the field's javadoc and the Closed/Open example beside the resubscription condition. Their wording moves to the per-segment meaning. Nothing else in the flow changes. Publishing still happens per matching product, resubscription is still batched after the loop, and the log text is the same.

A test should send a Closed then Open for segment A, then an Open for segment B, and check that `resubscribeAll` is called for both batches. It should also send Open for A, Closed for B and Open for A again, and check that the repeat for A does not resubscribe. It should check that a null status clears the segment's entry, so that the following Open resubscribes. Finally, it should check that `getLastKnownStatus` returns the stored value after a normal pass and the old value when a `ServiceException` interrupts the pass.

@@ -3,8 +3,8 @@
  * products view. processEvent builds a Segment from the MarketStatusEvent. processSegmentStatus
  * then walks the model's pids, recomputing and publishing a property change set for each product
  * in that segment. When the segment moves into Open, the matching pids are resubscribed to market
- * data in one call. The last seen status is kept per handler instance, so only a transition into
- * Open triggers resubscription.
+ * data in one call. The last seen status is kept per segment within a handler instance, so only a
+ * transition of that segment into Open triggers resubscription.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.model.handlers;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -40,10 +42,11 @@
 	 */
 	private final int id = counter.incrementAndGet();
 	/**
-	 * Starts null, so the first Open event always counts as a transition. It is one value for
-	 * every segment this handler sees, not one per segment.
+	 * Last status seen per segment, keyed by exchange code and segment id. A segment without an
+	 * entry has not been seen yet, so its first Open event always counts as a transition. Each
+	 * segment transitions independently of the others.
 	 */
-	private MarketStatus currentMarketStatus = null;
+	private final Map<String, MarketStatus> segmentStatuses = new ConcurrentHashMap<String, MarketStatus>();
 
 	public SegmentStatusEventHandler(ProductsModel prodModel) {
 		this.productsModel = prodModel;
@@ -58,11 +61,26 @@
 		String exchange = mktStatusEvent.getExchangeCode();
 		Segment segment = Segment.newSegment(segmentId, exchange);
 
-		processSegmentStatus(segment, status);
+		processSegmentStatus(segment, statusKey(segmentId, exchange), status);
 	}
 
-	private void processSegmentStatus(Segment segment, MarketStatus status) {
+	/**
+	 * Returns the last status this handler recorded for the given segment, or null if no status
+	 * has been recorded for it yet.
+	 */
+	public MarketStatus getLastKnownStatus(String segmentId, String exchange) {
+		return segmentStatuses.get(statusKey(segmentId, exchange));
+	}
+
+	private static String statusKey(String segmentId, String exchange) {
+		return exchange + "|" + segmentId;
+	}
+
+	private void processSegmentStatus(Segment segment, String key, MarketStatus status) {
 		try {
+			// Only a change from this segment's own previous status counts as a transition
+			MarketStatus previousStatus = segmentStatuses.get(key);
+
 			// Obtain pids from ProductsModel
 			List<String> pids = productsModel.getProducts();
 
@@ -87,9 +105,10 @@
 					// Publish changes to eventing
 					InternalEventService.getInstance().publish(new ProductPropertiesChangedEvent(changeset));
 
-					// Example: a Closed event followed by an Open event adds the pid; an Open
-					// event followed by another Open event does not.
-					if (status == MarketStatus.Open && currentMarketStatus != status) {
+					// Example: a Closed event followed by an Open event for the same segment adds
+					// the pid; an Open event followed by another Open event for that segment does
+					// not, whatever other segments did in between.
+					if (status == MarketStatus.Open && previousStatus != status) {
 						// Resubscribe market data once the segment opens
 						pidsToResubscribe.add(pid);
 					}
@@ -101,9 +120,14 @@
 				log.info("Resubscribing MD as segment " + segment.getId() + " just opened.");
 				mdHelper.resubscribeAll(pidsToResubscribe);
 			}
-			// Recorded only after a full pass; when a ServiceException is thrown this line is
-			// skipped and the previous status is kept.
-			currentMarketStatus = status;
+			// Recorded only after a full pass; when a ServiceException is thrown this is
+			// skipped and the segment's previous status is kept. A null status clears the entry,
+			// so the next Open for the segment counts as a transition again.
+			if (status != null) {
+				segmentStatuses.put(key, status);
+			} else {
+				segmentStatuses.remove(key);
+			}
 		} catch (ServiceException e) {
 			log.error("", e);
 		}
